The exceptions that `TypefaceUtils.getTypeface` throws for unsupported input often blame the wrong thing. An unknown `fontFamily` is reported as an unsupported `textStyle`, and a style that the light family lacks is reported as unsupported for sans-serif, which does support it. Anyone debugging a wrong attribute value is therefore sent to the wrong attribute or family. Each message should name the attribute that was actually rejected and its value, the right family where a style is at fault, and the values that would be accepted. The exception type and the accepted combinations must stay as they are.

`getTypeface` is a nested `when`: the outer one selects on `fontFamily`, and the branches for 0 and 1 select on `textStyle`. Each of the three `else` branches throws an `IllegalArgumentException`, and all three use the same text, which says that the `textStyle` value is not supported for the sans-serif `fontFamily`. That text is right only in the branch for family 0. In the other two branches it describes a failure that did not happen.

The outer `else` is the worst case. For `getTypeface(2, 0)` the present message is "`textStyle` attribute value 0 is not supported for sans-serif fontFamily ", with a trailing space. Style 0 is supported for sans-serif, because the family 0 branch maps it to index 0. The value that caused the failure is the 2, and it does not appear in the message at all. With the new lines the same call says "Unknown `fontFamily` attribute value 2, supported values: 0 (sans-serif), 1 (sans-serif-light)".

The family 1 branch is wrong in a subtler way. For `getTypeface(1, 1)` the message says that style 1 is not supported for sans-serif, although family 0 maps style 1 to index 4. What is true is that the light family accepts only styles 0 and 2. The new message is "`textStyle` attribute value 1 is not supported for sans-serif-light fontFamily, supported values: 0, 2". A reader can then see that either the style or the family has to change, and which styles would work with the family as it stands.

These values probably come from layout attributes in at least one case, since `CustomRobotoEditText` passes a `fontFamily` and a `fontStyle` into `getTypeface`, and the messages themselves speak of attribute values. In such a case the exception text is the main clue to which attribute is wrong, because the stack trace shows the call but not the integers. That is why I want the rejected value and the accepted values in the text.

I considered simply correcting the strings in place. That would work, but two of the three branches reject a style and need the same sentence with a different family and a different list of styles. The identical copies leave the wrong family name standing in the light branch, so I prefer one private function that takes the family name and the supported styles as parameters. The unknown family gets its own function, because its message has a different subject and does not depend on `textStyle`. Both functions return the exception and leave the `throw` in the branch, so each `else` still visibly ends the `when` and the type of `index` stays `Int`.

Another option is to make the light family accept bold and bold italic, so that fewer calls fail. I leave that alone, because it would turn a rejection into a result and need a decision about which typeface such a request should get. The mappings therefore keep their values. `OfferCellView` calls `getTypeface(Typeface.BOLD, Typeface.NORMAL)`, which is family 1 with style 0, and it still resolves to index 6. Its variable is called `typefaceRobotoBold`, so the arguments may be swapped there, but that is a question for the caller.

For family 0 the message was already accurate, yet its text changes slightly too: it gains the list 0, 1, 2, 3 and loses the trailing space. Code that compares the full message would notice this, though I consider such code unlikely. The exception class is still `IllegalArgumentException`, so a `catch` keeps working. An unknown family is still rejected whatever the style is, so `getTypeface(5, 9)` reports only the family. The comment above the function says nothing about failures, so I turn it into KDoc that states the accepted values and the exception.

A test should pin down the message for one rejected call per branch: `(0, 4)`, `(1, 1)` and `(2, 0)`. The last one should check that the text contains `fontFamily` and 2 and does not mention `textStyle`. Style 3 with family 1 is worth adding, since it is the other style that family 0 accepts and the light family does not. The six accepted combinations should also be checked to return without throwing, which needs an environment where `Typeface.create` works.

@@ -17,7 +17,15 @@
      */
     val typefaceCache = SparseArray<Typeface>(16 * 2)
 
-    // Maps a font family and text style to the cache index used by getCachedTypeface
+    /**
+     * Maps a font family and text style to the cache index used by [getCachedTypeface].
+     *
+     * @param fontFamily 0 for sans-serif, 1 for sans-serif-light
+     * @param textStyle 0 for normal, 1 for bold, 2 for italic, 3 for bold italic. The
+     * sans-serif-light family supports only 0 and 2.
+     * @throws IllegalArgumentException if [fontFamily] is neither 0 nor 1, or if [textStyle] is not
+     * supported for that family. The message names the attribute that was rejected.
+     */
     fun getTypeface(fontFamily: Int, textStyle: Int): Typeface {
         // Family 0 maps styles 0, 1, 2 and 3 to indices 0, 4, 1 and 5 (normal, bold, italic, bold
         // italic). Family 1 maps styles 0 and 2 to the light indices 6 and 7. Indices 2 and 3, the
@@ -28,16 +36,16 @@
                 1 -> 4
                 2 -> 1
                 3 -> 5
-                else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+                else -> throw unsupportedTextStyle(textStyle, "sans-serif", "0, 1, 2, 3")
             }
 
             1 -> when (textStyle) {
                 0 -> 6
                 2 -> 7
-                else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+                else -> throw unsupportedTextStyle(textStyle, "sans-serif-light", "0, 2")
             }
 
-            else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+            else -> throw unsupportedFontFamily(fontFamily)
         }
         return getCachedTypeface(index)
     }
@@ -69,4 +77,24 @@
         textView.paintFlags = (textView.paintFlags or Paint.ANTI_ALIAS_FLAG) or Paint.SUBPIXEL_TEXT_FLAG
         textView.typeface = typeface
     }
+
+    // The family is known here, so the message names it together with the styles it supports.
+    private fun unsupportedTextStyle(
+        textStyle: Int,
+        familyName: String,
+        supportedStyles: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "`textStyle` attribute value $textStyle is not supported for $familyName fontFamily, " +
+                "supported values: $supportedStyles"
+        )
+    }
+
+    // The text style is left out of the message, because no style is valid for an unknown family.
+    private fun unsupportedFontFamily(fontFamily: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown `fontFamily` attribute value $fontFamily, " +
+                "supported values: 0 (sans-serif), 1 (sans-serif-light)"
+        )
+    }
 }
